Ring volume handling breaks on values that match none of the three known levels. Choosing a position outside 0 to 2 still sends a request with an empty level, and if that request succeeds, updating the view throws. When reading the volume, a non-empty reply that isn't a whole number also throws instead of reaching the view.

An invalid choice should show the usual save-failed message straight away, with no wait dialog and nothing sent to the device. An unreadable reply should show as a failed read. Valid positions and numeric replies must behave exactly as they do today.

Two paths in this presenter trust a ring volume value that nobody has checked. When writing, `setRingVolume` takes `positionForSelect` from its caller and turns it into a level only inside `doTask`, after the wait dialog is already up. When reading, the handler passes the reply text directly to `Integer.parseInt`. Both work for the expected values, and both fail badly for anything else.

The write path has the odder failure. The if-chain in `doTask` covers 0, 1 and 2 and has no final branch, so any other position leaves `temp` empty, and the comment there says outright that the request is still sent. If the device accepts it, `cloudResult` is true and the handler calls `ringVolumeLabels.get(positionForSelect)`, which throws for that same position. So a bad choice first sends a meaningless level to the device and then fails in the code that should report success. The cause is that the position is translated too late, at a point where the only thing left to do is send.

I therefore want the translation at the top of `setRingVolume`, before the dialog and before any task exists. A position with no level then ends right there with the save-failed toast and a return. I considered adding a last branch inside `doTask`, but that runs within the background task, so it would have to send a false result back through the handler, and the user would see a wait dialog for a request that was never going to be made. A separate bounds check at the top would also work, but it would state the valid range a second time beside the chain. With the chain itself deciding, there is one list of positions, and whatever has no level is refused.

With position 3, the present code leaves `temp` empty, sends it, and on a true result throws an `IndexOutOfBoundsException` from the label lookup. The new code shows `common_msg_save_cfg_failed` and returns, with no dialog and no request. A position of -1 takes the same route. With position 1, `temp` is "70" both before and after, and the method continues to the dialog and the task as it does now. I keep the name `temp` and make it final, so the anonymous task can capture it and whatever uses it further down in `doTask` needs no rewording.

On the read side, a reply of "70" parses to 70, which is neither at most 50 nor at least 90, so it lands on position 1; that is unchanged. A reply such as "70.0" or "mute" passes the empty check and then makes `parseInt` throw a `NumberFormatException` out of `handleBusiness`, so the view never gets a state for it. With the new lines, that exception is caught where it arises and the view receives `showChannelState(true, true, "", 0)`, the state that stands for a failed request.

I choose that state over the one used for an empty reply, which shows an empty label at position 0, because an unreadable level means the read did not succeed and the user should be able to tell. Guessing a position, say the middle one, would be worse: the screen would claim a setting the device never reported. The catch covers only the parse, so an error in the mapping or in the view is not swallowed.

Three comments stop being true and have to change with the code: the one warning that the label lookup throws outside 0 to 2, the one saying an empty level is still sent, and the one demanding a decimal integer for `parseInt`. The method signatures stay as they are, so the settings activity that creates the presenter is unaffected. It probably passes positions taken from the label list, which are the valid ones.

Tests should pin down that positions -1 and 3 produce the save-failed toast with no progress dialog and no provider call, and that 0, 1 and 2 still send "50", "70" and "90". For reading, "mute" should give the failed state without an exception, while "50", "60" and "90" should still give positions 0, 1 and 2.

@@ -96,6 +96,21 @@
 
     @Override
     public void setRingVolume(final String ability, final String content, final int positionForSelect) {
+        // Map the selected position to the value sent to the device. Example: position 1 sends "70".
+        final String temp;
+        if(positionForSelect == 0) {
+            temp = "50";
+        } else if(positionForSelect == 1) {
+            temp = "70";
+        } else if(positionForSelect == 2) {
+            temp = "90";
+        } else {
+            // No level belongs to this position, so it is reported as a failed save and no request
+            // is made.
+            ((ChannelView)this.mView.get()).showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
+            return;
+        }
+
         ((ChannelView)this.mView.get()).showProgressDialog(StringIds.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(Looper.myLooper()) {
             @Override
@@ -103,8 +118,8 @@
                 ((ChannelView)RingVolumePresenter.this.mView.get()).hideProgressDialog();
                 if(msg.what == 1) {
                     boolean cloudResult = Boolean.valueOf(msg.obj.toString()).booleanValue();
-                    // On success the chosen label and position are shown. positionForSelect must
-                    // be 0 to 2, or the get on ringVolumeLabels throws.
+                    // On success the chosen label and position are shown. positionForSelect is 0 to
+                    // 2 here, because any other position is refused before the request.
                     if(cloudResult) {
                         ((ChannelView)RingVolumePresenter.this.mView.get()).showChannelState(true, false, RingVolumePresenter.this.ringVolumeLabels.get(positionForSelect), positionForSelect);
                     } else {
@@ -119,18 +134,6 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // map the selected level (high, middle, low) to the value sent to the device
-                String temp = "";
-                // Example: position 1 sends "70". A position outside 0 to 2 leaves temp empty, but
-                // the request is still sent.
-                if(positionForSelect == 0) {
-                    temp = "50";
-                } else if(positionForSelect == 1) {
-                    temp = "70";
-                } else if(positionForSelect == 2) {
-                    temp = "90";
-                }
-
                 boolean isButtonChecked = false;
                 // An ability other than decible or audioMutation skips the provider call and
                 // reports false, which the handler shows as a save failure.
@@ -200,10 +203,18 @@
                         // An empty reply, including the empty string sent for an unrecognised
                         // ability, shows an empty label at position 0.
                         if(!TextUtils.isEmpty(volume)) {
-                            // The reply must be a decimal integer for parseInt. Values of 50 or
-                            // less map to position 0, 90 or more to 2, and anything between to 1.
-                            // For example 70 maps to 1, and 60 also maps to 1.
-                            int buttonVolume = Integer.parseInt(volume);
+                            int buttonVolume;
+                            try {
+                                buttonVolume = Integer.parseInt(volume);
+                            } catch(NumberFormatException e) {
+                                // The level is unknown, so the view gets the same state as when the
+                                // request itself fails.
+                                ((ChannelView)RingVolumePresenter.this.mView.get()).showChannelState(true, true, "", 0);
+                                return;
+                            }
+
+                            // Values of 50 or less map to position 0, 90 or more to 2, and anything
+                            // between to 1. For example 70 maps to 1, and 60 also maps to 1.
                             if(buttonVolume <= 50) {
                                 position = 0;
                             } else if(buttonVolume >= 90) {
